The media file properties dialog shows a file's name and location, but there is no way to take either value out of it. To use the path elsewhere, for example to find the file in a file manager or to paste it into a message, the user has to retype it, and long paths are easy to get wrong. A long press on the file name or on the location should copy that text to the clipboard and briefly confirm it. Tapping OK, pressing back and the rest of the dialog should work exactly as they do now.

At present the dialog inflates its layout in onCreate, registers itself as the click listener of the OK button and then fills the text views through populateDetails. The name view gets details.getName() in full, and the location view gets details.getLocation(). Nothing else is interactive. onClick dismisses for any view that reaches it, and the OK button is the only view wired to it. The name and location views therefore only display text. Unless the layout happens to make them selectable, which it probably does not, a long press on them does nothing, and the user cannot get the path out of the dialog.

I want to keep this within the dialog's own job, which is presenting one file's properties. Copying the values it presents fits that job. The natural trigger is a long press on the value itself. That needs no new button, and so no change to the layout or to the ids the dialog already relies on.

The code points to two other routes. The first is to make the text views selectable. That depends on layout attributes I would rather not touch from here, and selecting a long path by dragging handles is awkward. The second is to route the gesture through the existing onClick. That does not work, because onClick calls dismiss() unconditionally, so any tap handled there closes the dialog. A separate View.OnLongClickListener keeps the two gestures apart. A short tap on OK still closes the dialog, and a long press on a value copies it and leaves the dialog open. Because onLongClick returns true when it consumes the press, no click is delivered afterwards. The class already implements View.OnClickListener, so adding the second interface next to it matches how the OK button is wired.

Only file_name and file_location get the listener. Those are the values a user plausibly pastes elsewhere. Duration, size and resolution are short, formatted strings with little use outside the dialog, so I leave them alone. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed on the views. The registration has to come after setContentView, next to the OK button's wiring, because findViewById returns nothing before that. It also runs before populateDetails, which is harmless because the listener reads the view's text at the moment of the press, not when it is registered.

Inside onLongClick I read the text from the TextView that was pressed, not from details. That way the copied text is exactly what is shown, and one handler serves both views. If the text is empty I return false and copy nothing, so an empty clipboard entry never replaces what the user already had. I fetch the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE, using the activity field the class already keeps for its resources. If the service comes back null I also return false. Otherwise I set a plain-text ClipData and show a short Toast so the user knows the copy happened. This needs imports for ClipData, ClipboardManager, Context and Toast, and ClipboardManager must be the android.content one.

For example, take a file named "clip.mp4" in "/storage/emulated/0/Movies". Today a long press on either value does nothing. After the change, a long press on the location puts "/storage/emulated/0/Movies" on the clipboard and shows "Copied to clipboard". A long press on the name copies "clip.mp4" in full, extension included, because it reads file_name, which holds the uncut name, and not dialog_title, which holds the trimmed one. With an empty location, the press copies nothing and is not consumed.

The comment in onClick says the OK button is the only view this class registers. Once the text views get long-click listeners that is no longer true, so I narrow it to say the OK button is the only view registered for clicks. The constructor, show() and the way MainActivity builds the dialog stay untouched, and the dialog is still a MediaFilePropertiesDialog, so the existing instanceof check holds.

A test should show the dialog with known details, perform a long click on file_location, and assert that the primary clip's text equals the location and that the dialog is still showing. It should check the same for file_name with a name that contains the separator, to pin that the full name is copied. A further case should confirm that clicking OK still dismisses the dialog.

@@ -9,19 +9,24 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.strings.StringDecoder;
 
 import com.pelvavo.videoplayer.R;
 import com.pelvavo.videoplayer.model.MediaDetails;
 
-public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener {
+public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public Activity activity;
     MediaDetails details;
@@ -62,11 +67,30 @@
 
     @Override
     public void onClick(View view) {
-        // Any click reaching here closes the dialog; the OK button is the only view this class
-        // registers.
+        // Any click reaching here closes the dialog; the OK button is the only view registered
+        // for clicks.
         switch (view.getId()) {
         }
         dismiss();
+    }
+
+    /**
+     * Copies the text of the long-pressed name or location view to the clipboard and keeps the
+     * dialog open. Returns false, leaving the press unconsumed, when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("media file", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -76,6 +100,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.media_file_properties_dialog);
         findViewById(R.id.ok_button).setOnClickListener(this);
+        // A long press on the name or location copies the shown text instead of closing.
+        findViewById(R.id.file_name).setOnLongClickListener(this);
+        findViewById(R.id.file_location).setOnLongClickListener(this);
         // The text views exist only after setContentView, so populating has to follow it.
         populateDetails(details);
         resizeWindow();
